The nearby search dialog does not survive being recreated, for example after a rotation or when the system rebuilds the host while the country picker is open. A country the user picked but has not confirmed lives only in a field and is lost. The prefill then falls back to the saved search condition. The result listener is set by the caller through a lambda and is gone too, so tapping confirm crashes. The dialog should come back showing exactly the draft the user was editing, and confirming should still store the condition without crashing.

Today the dialog keeps everything it knows in plain fields. The country picked in the picker goes into mCountry through setCountry, and the listener goes into onResultListener through setOnResultListener. Nothing in the class writes either of them to a Bundle. The controls are filled in initView, which runs from onCreateView and always reads the condition from UserInfoManager.newInstance().getSearchCondition(). When the fragment is torn down and rebuilt, the system creates a fresh instance with the no-argument constructor. That instance runs initView again with an empty mCountry and a null onResultListener.

That gives two visible failures. The first is the country. A user opens the dialog and picks a country, which fills mCountry and the label. Then the user rotates before confirming. The new instance prefills from the stored condition, so the label shows the stored country, or no country at all when there is no stored condition. The pick is gone. The second failure is worse. The onClick branch for pop_nearby_sure calls onResultListener.setResult(result) without a null check, and the field comment says as much. The caller sets the listener with a lambda, and no framework mechanism can bring a lambda back, so after a recreation confirm throws a NullPointerException.

The check boxes and radio buttons have ids, so the framework probably restores their checked flags on its own after onCreateView. I do not want the dialog to rest on that. The age and time groups depend on the single-choice listeners and on the clickable flags that timeChange and birChange set. A restore that happens outside the class goes through those listeners in an order I do not control. So the class saves the whole draft itself in onSaveInstanceState, meaning certificate, sex, age code, time string and country. initView then prefers that draft over the stored condition. If the framework afterwards restores the same flags, it sets the same values again and nothing conflicts.

To save the draft I need to read the controls in the same way confirm does. Today that reading is written inline in onClick: certificate from popNearbyRenzhenYes, sex from a three-way if, then age() and time(). I pull it out into one method, collectCondition, that returns a filled UserInfoSearchCondition. Confirm and onSaveInstanceState both call it. The codes then cannot drift between what is stored on confirm and what is kept across a recreation. The dead starting value of 1 for sex goes away, since the if chain always assigns sex anyway.

Restoring needs the opposite direction, and that already exists as the prefill block inside initView. It sets the radio buttons from certificate and sex, runs the age switch over codes 0 to 5, runs the time switch over "default", "time" and "distance", and finally calls setCountry. I move that block into applyCondition(UserInfoSearchCondition) without changing it. initView then chooses a source. restoreDraft(savedInstanceState) builds a condition from the Bundle when the draft keys are present. Otherwise it falls back to the manager, and nothing is applied when both are null, exactly as today when the manager has no condition. Using the condition class as the carrier means the draft goes through the same code as the stored condition. A second, Bundle-specific prefill would have to copy every switch.

I considered saving only mCountry, since the views may restore themselves. That would leave the draft split across two mechanisms, and it would still need a separate answer for the listener. I also considered having the dialog read its state back from UserInfoManager on recreation. That store holds the last confirmed condition, not the draft, so it answers the wrong question. It is also the source the dialog falls back to today.

Country is put into the Bundle with putSerializable. The class already reads it from the picker result with getSerializableExtra and casts it to Country, so it travels as a Serializable today. I cast to java.io.Serializable explicitly when saving, which needs one new import. When mCountry is null I write no country key. getSerializable then returns null, setCountry(null) shows the no-limit label, and that is what the user had. The marker for a saved draft is the time key. time() never returns null, so a Bundle with that key always holds a complete draft.

onSaveInstanceState returns early when timeCheckBox is null. The fragment can be asked to save before onCreateView has run, and collectCondition would then touch views that do not exist yet. In that case no draft keys are written, and the next initView uses the stored condition, as it does now.

For the listener, the lambda cannot be recovered, so the dialog looks for a host instead. resolveResultListener returns the field when it is set. Failing that, it tries the target fragment, the parent fragment and the activity in turn, whichever implements OnResultListener. If none does, confirm still stores the condition through setSearchCondition and dismisses, without calling back. The current caller sets a lambda, so in its case the recreated dialog will store the condition without notifying it. It probably re-reads the manager's condition on its next search. I chose this order because the host that asked for the result is the most specific candidate. Throwing on an interface the caller did not implement would make recreation a crash again.

The result map does not change. Its keys stay NEARBY_SEARCH_CERTIFICATE, NEARBY_SEARCH_SEX, NEARBY_SEARCH_AGE and NEARBY_SEARCH_TIME. The values now come from the collected condition, and they are the same ints and string as before. The country entry is still present only when mCountry is non-null. A caller that sets its listener and never sees a recreation therefore gets exactly the same map and the same stored condition as today.

Here is the first example. The user checks the 80s box and the distance box, selects woman, picks a country and rotates. Today the new instance shows whatever the manager holds, the country label shows the stored country or nothing, and confirm crashes on the null listener. With the change, the Bundle holds age 3, time "distance", sex 2, certificate 0 and the country. applyCondition then checks popNearbyBir80, which through birChange clears and unlocks the other age boxes. It also checks popNearbyTime3 and popNearbyWoman and sets the label from the country. Confirming then stores and reports those same values.

Here is the second example. The user cleared the country in the picker, so onActivityResult calls setCountry(null), and the dialog is then recreated. No country key is written, restoreDraft yields a condition with a null country, and the label shows the no-limit text. Today the rebuilt dialog would put the stored country back from the manager.

A test should rotate with a non-default draft and check every control and the country label afterwards. It should confirm after recreation, with no listener and with an activity that implements OnResultListener, and check that the condition is stored in both cases. It should also save state before the view exists and check that the stored condition is used on the next creation. The header comment and the listener field comment both describe the old behaviour, so they change along with the code.

@@ -2,10 +2,12 @@
  * A dialog on the right edge of the screen where the user picks filters for a nearby-user search:
  * sex, a certificate choice, an age band, a time option and a country. initView builds the views,
  * makes the age and time checkbox lists act as single-choice groups, and prefills them from the
- * search condition returned by UserInfoManager. The confirm button reads the controls back through
- * age() and time(). It then passes a new UserInfoSearchCondition to the manager, reports the same
- * values to the OnResultListener as a map, and dismisses. Country selection goes through
- * CountryPickerActivity and comes back in onActivityResult, which calls setCountry.
+ * draft saved before a recreation or else from the search condition returned by UserInfoManager.
+ * The confirm button reads the controls back through collectCondition, which uses age() and
+ * time(). It then passes that UserInfoSearchCondition to the manager, reports the same values to
+ * the OnResultListener as a map when one can be found, and dismisses. Country selection goes
+ * through CountryPickerActivity and comes back in onActivityResult, which calls setCountry. The
+ * draft, country included, is kept across recreation in onSaveInstanceState.
  */
 package com.calnovio.android.activity.home;
 
@@ -32,6 +34,7 @@
 import com.calnovio.android.modle.Country;
 import com.calnovio.android.network.userinfo.UserInfoSearchCondition;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,15 @@
      * Request code linking the country picker launch in onClick to its result in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_COUNTRY = 11;
+    /**
+     * Keys for the unconfirmed draft kept across recreation. The time key marks that a draft was
+     * saved, since time() never returns null.
+     */
+    private static final String STATE_CERTIFICATE = "nearby_draft_certificate";
+    private static final String STATE_SEX = "nearby_draft_sex";
+    private static final String STATE_AGE = "nearby_draft_age";
+    private static final String STATE_TIME = "nearby_draft_time";
+    private static final String STATE_COUNTRY = "nearby_draft_country";
     private RelativeLayout mainLayout;
     private TextView popNearbyCancle;
     private TextView title;
@@ -75,8 +87,8 @@
     private List<CheckBox> birCheckBox;
     private List<CheckBox> timeCheckBox;
     /**
-     * Must be set before the confirm button is tapped, since onClick calls it without a null
-     * check.
+     * Set by the caller. It does not survive recreation; onClick then falls back to a host that
+     * implements OnResultListener through resolveResultListener.
      */
     private OnResultListener onResultListener;
     /**
@@ -124,12 +136,12 @@
         // comes from onStart instead.
         View pop_nearby = inflater.inflate(R.layout.pop_nearby, null);
 
-        initView(pop_nearby);
+        initView(pop_nearby, savedInstanceState);
 
         return pop_nearby;
     }
 
-    private void initView(View pop_nearby) {
+    private void initView(View pop_nearby, Bundle savedInstanceState) {
         popNearbyCancle = pop_nearby.findViewById(R.id.pop_nearby_cancle);
         title =  pop_nearby.findViewById(R.id.title);
         popNearbySure =  pop_nearby.findViewById(R.id.pop_nearby_sure);
@@ -198,76 +210,85 @@
         }
 
 
-        // Prefill from the stored condition, skipped when there is none. Each setChecked below
-        // fires the group listeners, so checking one box also clears and unlocks the others.
-        UserInfoSearchCondition condition = UserInfoManager.newInstance().getSearchCondition();
+        // Prefill from the draft saved before a recreation when there is one, otherwise from the
+        // stored condition, and skip it when there is neither.
+        UserInfoSearchCondition condition = restoreDraft(savedInstanceState);
+        if (condition == null) {
+            condition = UserInfoManager.newInstance().getSearchCondition();
+        }
         if (condition != null) {
-            int age = condition.getAge();
-            int sex = condition.getSex();
-            String time = condition.getTime();
-            int certificate = condition.getCertificate();
-
-            // Any nonzero certificate checks the yes button, and the RadioGroup then clears the
-            // default option.
-            if (certificate == 0) {
-                popNearbyRenzhenYes.setChecked(false);
-            } else {
-                popNearbyRenzhenYes.setChecked(true);
-            }
-
-            // 1 selects man, 2 woman, and anything else the no-sex option, matching the values
-            // onClick writes.
-            if (sex == 1) {
-                popNearbyMan.setChecked(true);
-            } else if (sex == 2) {
-                popNearbyWoman.setChecked(true);
-            } else {
-                popNearbyNosex.setChecked(true);
-            }
-
-            // Age codes follow the table on age(); a code outside 0 to 5 leaves no age box
-            // checked.
-            switch (age) {
-                case 0:
-                    popNearbyBir.setChecked(true);
-                    break;
-                case 1:
-                    popNearbyBir60.setChecked(true);
-                    break;
-                case 2:
-                    popNearbyBir70.setChecked(true);
-                    break;
-                case 3:
-                    popNearbyBir80.setChecked(true);
-                    break;
-                case 4:
-                    popNearbyBir90.setChecked(true);
-                    break;
-                case 5:
-                    popNearbyBir00.setChecked(true);
-                    break;
-            }
-
-
-
-            // The inverse of time(): default, time and distance each check one box, and any other
-            // string checks none.
-            switch (time) {
-                case "default":
-                    popNearbyTime.setChecked(true);
-                    break;
-                case "time":
-                    popNearbyTime15.setChecked(true);
-                    break;
-                case "distance":
-                    popNearbyTime3.setChecked(true);
-                    break;
-            }
-            // The views exist by now, so setCountry also updates the label.
-            setCountry(condition.getCountry());
-        }
-
-
+            applyCondition(condition);
+        }
+
+
+    }
+
+    /**
+     * Sets every control from the condition. Each setChecked below fires the group listeners, so
+     * checking one box also clears and unlocks the others.
+     */
+    private void applyCondition(UserInfoSearchCondition condition) {
+        int age = condition.getAge();
+        int sex = condition.getSex();
+        String time = condition.getTime();
+        int certificate = condition.getCertificate();
+
+        // Any nonzero certificate checks the yes button, and the RadioGroup then clears the
+        // default option.
+        if (certificate == 0) {
+            popNearbyRenzhenYes.setChecked(false);
+        } else {
+            popNearbyRenzhenYes.setChecked(true);
+        }
+
+        // 1 selects man, 2 woman, and anything else the no-sex option, matching the values
+        // collectCondition writes.
+        if (sex == 1) {
+            popNearbyMan.setChecked(true);
+        } else if (sex == 2) {
+            popNearbyWoman.setChecked(true);
+        } else {
+            popNearbyNosex.setChecked(true);
+        }
+
+        // Age codes follow the table on age(); a code outside 0 to 5 leaves no age box
+        // checked.
+        switch (age) {
+            case 0:
+                popNearbyBir.setChecked(true);
+                break;
+            case 1:
+                popNearbyBir60.setChecked(true);
+                break;
+            case 2:
+                popNearbyBir70.setChecked(true);
+                break;
+            case 3:
+                popNearbyBir80.setChecked(true);
+                break;
+            case 4:
+                popNearbyBir90.setChecked(true);
+                break;
+            case 5:
+                popNearbyBir00.setChecked(true);
+                break;
+        }
+
+        // The inverse of time(): default, time and distance each check one box, and any other
+        // string checks none.
+        switch (time) {
+            case "default":
+                popNearbyTime.setChecked(true);
+                break;
+            case "time":
+                popNearbyTime15.setChecked(true);
+                break;
+            case "distance":
+                popNearbyTime3.setChecked(true);
+                break;
+        }
+        // The views exist by now, so setCountry also updates the label.
+        setCountry(condition.getCountry());
     }
 
     /**
@@ -311,6 +332,32 @@
                 checkBox.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Reads every control back into a new condition, shared by the confirm button and the state
+     * saved before a recreation.
+     */
+    private UserInfoSearchCondition collectCondition() {
+        // Certificate is 1 only when the yes button is checked, and 0 for the default option.
+        int certificate = popNearbyRenzhenYes.isChecked() ? 1 : 0;
+        // Man gives 1, woman 2, anything else 0.
+        int sex;
+        if (popNearbyMan.isChecked()) {
+            sex = 1;
+        } else if (popNearbyWoman.isChecked()) {
+            sex = 2;
+        } else {
+            sex = 0;
+        }
+
+        UserInfoSearchCondition condition = new UserInfoSearchCondition();
+        condition.setAge(age());
+        condition.setCertificate(certificate);
+        condition.setSex(sex);
+        condition.setTime(time());
+        condition.setCountry(mCountry);
+        return condition;
     }
 
     /**
@@ -373,46 +420,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_nearby_sure:
-                // Certificate is 1 only when the yes button is checked, and 0 for the default
-                // option.
-                int certificate = popNearbyRenzhenYes.isChecked() ? 1 : 0;
-                // This starting 1 is always overwritten: man gives 1, woman 2, anything else 0.
-                int sex = 1;
-                if (popNearbyMan.isChecked()) {
-                    sex = 1;
-                } else if (popNearbyWoman.isChecked()) {
-                    sex = 2;
-                } else {
-                    sex = 0;
-                }
-
-                int age = age();
-
-
-                String time = time();
-
-
                 // Handed to setSearchCondition, the counterpart of the getSearchCondition read in
                 // initView.
-                UserInfoSearchCondition condition = new UserInfoSearchCondition();
-                condition.setAge(age);
-                condition.setCertificate(certificate);
-                condition.setSex(sex);
-                condition.setTime(time);
-                condition.setCountry(mCountry);
+                UserInfoSearchCondition condition = collectCondition();
                 UserInfoManager.newInstance().
                         setSearchCondition(condition);
                 // The same values as the condition, keyed by string for the listener; the country
                 // entry appears only when a country is chosen.
                 Map<Object, Object> result = new HashMap<>();
-                result.put("NEARBY_SEARCH_CERTIFICATE", certificate);
-                result.put("NEARBY_SEARCH_SEX", sex);
-                result.put("NEARBY_SEARCH_AGE", age);
-                result.put("NEARBY_SEARCH_TIME", time);
+                result.put("NEARBY_SEARCH_CERTIFICATE", condition.getCertificate());
+                result.put("NEARBY_SEARCH_SEX", condition.getSex());
+                result.put("NEARBY_SEARCH_AGE", condition.getAge());
+                result.put("NEARBY_SEARCH_TIME", condition.getTime());
                 if (mCountry != null) {
                     result.put("NEARBY_SEARCH_COUNTRY", mCountry);
                 }
-                onResultListener.setResult(result);
+                // After a recreation the listener set by the caller is gone; with no host to
+                // report to, the condition above is still stored and the dialog closes.
+                OnResultListener listener = resolveResultListener();
+                if (listener != null) {
+                    listener.setResult(result);
+                }
                 dismiss();
                 break;
             case R.id.pop_nearby_cancle:
@@ -450,6 +478,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there are no controls to read, and the next creation prefills
+        // from the stored condition as usual.
+        if (timeCheckBox == null) {
+            return;
+        }
+        UserInfoSearchCondition draft = collectCondition();
+        outState.putInt(STATE_CERTIFICATE, draft.getCertificate());
+        outState.putInt(STATE_SEX, draft.getSex());
+        outState.putInt(STATE_AGE, draft.getAge());
+        outState.putString(STATE_TIME, draft.getTime());
+        // The picker hands the country over as a Serializable extra, so it is kept the same way.
+        // No key means no country limit.
+        if (mCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, (Serializable) mCountry);
+        }
+    }
+
+    /**
+     * Rebuilds the draft saved in onSaveInstanceState, or returns null when the bundle holds none.
+     */
+    private UserInfoSearchCondition restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return null;
+        }
+        UserInfoSearchCondition condition = new UserInfoSearchCondition();
+        condition.setCertificate(savedInstanceState.getInt(STATE_CERTIFICATE));
+        condition.setSex(savedInstanceState.getInt(STATE_SEX));
+        condition.setAge(savedInstanceState.getInt(STATE_AGE));
+        condition.setTime(savedInstanceState.getString(STATE_TIME));
+        condition.setCountry((Country) savedInstanceState.getSerializable(STATE_COUNTRY));
+        return condition;
+    }
+
+    /**
+     * The listener set by the caller, or after a recreation the target fragment, the parent
+     * fragment or the activity, whichever first implements OnResultListener. Null when none does.
+     */
+    private OnResultListener resolveResultListener() {
+        if (onResultListener != null) {
+            return onResultListener;
+        }
+        if (getTargetFragment() instanceof OnResultListener) {
+            return (OnResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Receives the confirmed filter as a map with the NEARBY_SEARCH_* keys built in onClick.
      */
